A signer built for signing can name an RSA-PSS algorithm, but it has no way to carry the PSS parameters, such as salt length or mask generation settings. On the signing side getPssParameterSpec always returns null, while decoded signers return their parameters. Signers should be able to take PSS parameters at construction and return them. Parameters given for a non-PSS algorithm should be rejected early.

The signing constructor that takes a Provider works out signatureAlgorithmName from the digest name and the key. An RSA key whose digest name ends in "RSAPSS" keeps that name whole, and the digest is then taken from the prefix. The lines that set the final fields always leave signatureParameterSpec unset, and the comment there says so. So a signing-side signer that names RSA-PSS reports null from getPssParameterSpec. On the decoding side the same field holds whatever parameters were parsed. The class is lopsided: RSA-PSS can be chosen for signing, but its parameters cannot be stated.

I will give the class a signing constructor that also takes an AlgorithmParameterSpec. The existing six-argument constructor becomes a thin delegate that passes null, so its behaviour is unchanged. The five-argument constructor still delegates to the six-argument one. Its six-argument this call resolves by arity and needs no change, and the factory that calls the five-argument form keeps working. I considered making signatureParameterSpec settable after construction, since the field is already non-final. But a setter would let parameters change after the algorithm is fixed. Taking them in the constructor keeps the check next to the point where the algorithm name is decided.

The check is simple. When a non-null spec is given and signatureAlgorithmName does not end with "RSAPSS", the constructor throws IllegalArgumentException. That matches how this constructor already rejects bad input, both for null arguments and for an unknown PSS digest prefix. It runs after the digest derivation, so a bad prefix still fails first with the existing bare exception. I do not check a PSSParameterSpec's digest against digestAlgorithmName here. Its names are hyphenated ("SHA-256") while this class uses "SHA256", and reconciling the two is a separate concern. A null spec is allowed for RSA-PSS, as it is today.

Two examples. An RSA key with digest "SHA256withRSAPSS" and a spec gives signatureAlgorithmName "SHA256withRSAPSS" and digestAlgorithmName "SHA256", and getPssParameterSpec returns that spec. Today there is no way to pass it, and the result is null. An RSA key with digest "SHA256" and a spec gives "SHA256withRSA", and the new constructor throws IllegalArgumentException. Calls without a spec give the same results as now.

The comment that says signatureParameterSpec stays null must now say it holds the caller's parameters. The signing code in the encoder probably reads only the key, the algorithm name and the provider. Whether it should pass getPssParameterSpec to the signature engine still has to be checked there. This change only makes the parameters available. Tests should cover three cases: a spec passed with an RSAPSS name comes back unchanged, a spec with a plain RSA, DSA or EC name is refused, and the six-argument constructor still yields null.

@@ -81,15 +81,31 @@
     }
 
     /**
-     * Signing-side constructor. Only the private key and digest name are checked for null. The
-     * signature algorithm comes from the digest name and the key, not from the certificate's own
-     * signature algorithm.
+     * Signing-side constructor without signature algorithm parameters.
      */
     public SignerInfoImpl (PrivateKey privateKey, 
                X509Certificate cert, 
                String digestAlgorithm, 
                Attribute[] signedAttributes, 
                Attribute[] unsignedAttributes, Provider provider)
+        throws CMSException
+    {
+        this(privateKey, cert, digestAlgorithm, signedAttributes, unsignedAttributes, provider, null);
+    }
+
+    /**
+     * Signing-side constructor. Only the private key and digest name are checked for null. The
+     * signature algorithm comes from the digest name and the key, not from the certificate's own
+     * signature algorithm.
+     * @param pssParameterSpec the RSA-PSS signature parameters, or null. Non-null parameters are
+     * rejected with IllegalArgumentException unless the signature algorithm is RSA-PSS.
+     */
+    public SignerInfoImpl (PrivateKey privateKey, 
+               X509Certificate cert, 
+               String digestAlgorithm, 
+               Attribute[] signedAttributes, 
+               Attribute[] unsignedAttributes, Provider provider,
+               AlgorithmParameterSpec pssParameterSpec)
         throws CMSException
     {
         super(cert, signedAttributes, unsignedAttributes);
@@ -141,11 +157,18 @@
             this.digestAlgorithmName = digestAlgorithm;
         }
         
+        // Signature parameters only make sense for RSA-PSS.
+        if ((pssParameterSpec != null) && !signatureAlgorithmName.endsWith("RSAPSS")) {
+            throw new IllegalArgumentException(
+                "Signature parameters are only supported for RSA-PSS.");
+        }
+
         this.signingKey = privateKey;
         // Encoded attributes and the message digest exist only for decoded signers. Here they stay
-        // null, as do signatureParameterSpec and the signature value.
+        // null, as does the signature value; signatureParameterSpec holds the caller's parameters.
         encodedSignedAttributes = null;
         messageDigest = null;
+        this.signatureParameterSpec = pssParameterSpec;
         this.provider = provider;
         
     }
